Fault reporting in the web services utilities only understands a fault when it arrives as a bare TTAException. When the webtop service's fault arrives wrapped inside another RemoteException, the real fault code and reason are lost. The logs show "Code: unknown, Reason: unknown", and an invalid session cookie is treated as an unexpected error and rethrown instead of being answered with false. Plain RemoteExceptions are also logged as "unknown" even when they carry a perfectly good message. Faults should be recognised wherever they sit in the cause chain, and the log text should say something useful when no TTAException is present.

Today isSessionCookieValid calls lookupSession and catches RemoteException. It answers false only when the caught exception is itself a TTAException whose getFaultCode() is exactly "Client.InvalidSessionCookie". Anything else is logged through getFaultDetails and rethrown. getFaultDetails works the same narrow way. It fills in the code and reason only when e is an instance of TTAException, and otherwise leaves both as "unknown".

The weakness is that a RemoteException is very often a wrapper. Its getCause() returns the nested detail exception, and remote layers commonly wrap the server-side fault rather than throw it directly. So when the TTAException is the cause rather than the exception itself, both methods behave as if there were no fault information at all. One consequence is a wrong answer. A wrapped invalid-cookie fault is logged as a warning and propagated, which the request filter and the Security resource probably turn into a server error instead of the "not valid" path they expect. The other consequence is useless diagnostics. Admin, Datastore, EmulatorSession and WebtopSession log the client together with getFaultDetails(e), and for a wrapped fault or any plain RemoteException that text is "Code: unknown, Reason: unknown".

I want one private helper that walks the cause chain starting at the exception itself and returns the first TTAException it meets. Both methods then use that helper. This is better than adding another instanceof check for one extra level of wrapping, because the nesting depth is not something this code controls. It is also better than matching on message text, because the fault code is the contract. A cyclic cause chain is possible in principle, so the walk stops after a fixed number of links, a small constant of 16. Throwable.getCause() already returns null rather than the exception itself when no cause was set, so the depth limit only matters for genuinely odd chains.

When no TTAException is found, getFaultDetails should still report something. The code stays "unknown", because a fault code only exists on a TTAException. The reason becomes a description of the innermost cause: its class name, followed by ": " and its message when that message is non-null. I deliberately take the innermost cause rather than e.getMessage(). RemoteException.getMessage() appends "; nested exception is:" with a newline and a tab plus the nested exception's toString, which would put multi-line text into a single log record. The innermost cause also usually says what actually went wrong.

There are two smaller points. A TTAException whose fault code or fault string is null currently produces "Code: null" or "Reason: null", so I map null to "unknown", which matches the default the method already uses. And getFaultDetails(null) currently yields "Code: unknown, Reason: unknown" because instanceof is false for null. The helper returns null for a null start, and the description branch is guarded by e != null, so that result stays the same.

Take new RemoteException("Connection refused") as a first example. Today getFaultDetails gives "Code: unknown, Reason: unknown". Afterwards it gives "Code: unknown, Reason: java.rmi.RemoteException: Connection refused". A second example is new RemoteException("call failed", new TTAException("Client.InvalidSessionCookie", "expired")). Today getFaultDetails gives "Code: unknown, Reason: unknown", and isSessionCookieValid logs a warning and rethrows. Afterwards getFaultDetails gives "Code: Client.InvalidSessionCookie, Reason: expired", and isSessionCookieValid returns false. A bare TTAException("Client.InvalidSessionCookie", "expired") gives exactly what it gives today, so the existing test expectation holds.

One edge case needs a decision. If the outer exception is a TTAException with a different code and an inner one carries the invalid-cookie code, the first TTAException wins and the fault is rethrown. The outermost fault is the one the service chose to report, so I think that is the right precedence, and I state it in the comments. I also pull the literal "Client.InvalidSessionCookie" into a constant next to the logger, so the code being matched is named once. I update the class header comment and the getFaultDetails comment so that they describe the cause-chain behaviour rather than the old instanceof-only rule. The failure to obtain the webtop session service still happens outside the try block, and I leave that unchanged because it is a separate concern.

No caller has to change. Every call site passes a RemoteException to getFaultDetails or a cookie string to isSessionCookieValid, and the signatures and the "Code: ..., Reason: ..." shape stay as they are. Only the content for wrapped and non-TTA faults becomes more informative, and the helpers are private.

Tests should pin down several cases. A bare TTAException keeps its code and reason. A TTAException wrapped one and two levels deep is found. A plain RemoteException with and without a message is described by class name and message. A TTAException with a null fault code reports "unknown". A null argument still returns "Code: unknown, Reason: unknown". For isSessionCookieValid, a lookup that throws a wrapped invalid-cookie fault should return false, while a wrapped fault with any other code should still be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the web services layer. isSessionCookieValid asks the webtop session
  * service to look up a cookie and turns one specific fault code into false, while other faults are
- * logged with getFaultDetails and then rethrown. getClientDetails formats a request's remote peer
- * as a single string.
+ * logged with getFaultDetails and then rethrown. Both look for the fault in the whole cause chain
+ * of the RemoteException, not only in the exception itself. getClientDetails formats a request's
+ * remote peer as a single string.
  */
 package com.oracle.sgd.webserver.rws.utilities;
 
@@ -19,6 +20,8 @@
 public class Utils {
     private static final Logger logger =
 		Logger.getLogger(Utils.class.getName());
+    private static final String INVALID_SESSION_COOKIE_FAULT = "Client.InvalidSessionCookie";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 	/* Returns
 	 * true if sessionCookie is valid
@@ -34,9 +37,12 @@
 			wtSession.lookupSession(sessionCookie, new String[0]);
 		} catch (RemoteException e) {
 
-			// If the fault.getFaultCode() equals "Client.InvalidSessionCookie", then the session is invalid
-			if ((e instanceof TTAException) && "Client.InvalidSessionCookie".equals(((TTAException) e).getFaultCode())) {
-				// Only a TTAException with exactly this fault code means the cookie is invalid.
+			TTAException fault = findTTAException(e);
+			// If the fault code of the first TTAException in the cause chain equals
+			// "Client.InvalidSessionCookie", then the session is invalid
+			if ((fault != null) && INVALID_SESSION_COOKIE_FAULT.equals(fault.getFaultCode())) {
+				// Only a TTAException with exactly this fault code, thrown directly or wrapped,
+				// means the cookie is invalid.
 				return false;
 			} else { // An other error occurred.
 				logger.log(Level.WARNING,
@@ -68,18 +74,52 @@
 	}
 
 	/* Returns "Code: <faultCode>, Reason: <faultReason>"
-	 *
+	 * The code and reason come from the first TTAException in the cause chain of e.
+	 * Without one, the code is "unknown" and the reason describes the innermost cause.
 	 */
 	public static String getFaultDetails(RemoteException e) {
 		String faultCode = "unknown";
 		String faultReason = "unknown";
 
-		// Any other RemoteException keeps "unknown" for both the code and the reason.
-		if (e instanceof TTAException) {
-			faultCode = ((TTAException) e).getFaultCode();
-			faultReason = ((TTAException) e).getFaultString();
+		TTAException fault = findTTAException(e);
+		if (fault != null) {
+			faultCode = valueOrUnknown(fault.getFaultCode());
+			faultReason = valueOrUnknown(fault.getFaultString());
+		} else if (e != null) {
+			faultReason = describeRootCause(e);
 		}
 
 		return "Code: " + faultCode + ", Reason: " + faultReason;
 	}
+
+	/* Returns the first TTAException in the cause chain of t, starting with t itself,
+	 * or null if there is none. The walk stops after MAX_CAUSE_DEPTH links so that
+	 * a cyclic chain cannot loop forever.
+	 */
+	private static TTAException findTTAException(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof TTAException) {
+				return (TTAException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/* Returns "<className>: <message>" for the innermost cause of t,
+	 * or just the class name if that cause has no message.
+	 */
+	private static String describeRootCause(Throwable t) {
+		Throwable root = t;
+		for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		return (message != null) ? root.getClass().getName() + ": " + message : root.getClass().getName();
+	}
+
+	private static String valueOrUnknown(String value) {
+		return (value != null) ? value : "unknown";
+	}
 }
